The item preview lambda builds its column and its text in one long run inside h. The applier check, the choice between creating and reusing a node, the key hash write and the text styling all sit at the same level, and the text id is a bare number in the middle of a long argument list. Please rewrite this part so each stage can be read on its own and the required order of the stages is plain from h. What the preview emits, the order of its composer calls and how PreviewComposables obtains the lambda must stay the same.

The body of h does several jobs at one level. After preparing the node factory and the content from t_2.c, it checks the applier, calls s(), picks between w() and B(), stores the measure policy and the local map, conditionally writes the key hash, hands the content to B2.m_2.f, and finally works out a color, a weight and a style for a single text. Nothing marks where one job ends and the next starts, apart from comments that have to explain two of them at once.

The clearest sign is the comment above the first n() test. It describes the choice between w() and B(), then goes on to describe a second test that stands several statements further down, after two Ab.c_2.h calls. A reader at the second test has to look back up to learn why n() is asked again. That is a structural problem more than a wording problem: the explanation belongs next to the condition it explains.

The order matters too. The comment before B2.m_2.f says that F2.c_2.i ends the sequence and that the calls between must stay in order. With everything inline, someone restyling the text works right beside that sequence and can easily disturb it. I want h to show the sequence as a short list of steps, with the detail of each step held elsewhere.

So I split out three private static methods. openNode takes the composer and the node factory and covers the applier check, s() and the choice between w() and B(). writeNodeState takes the composer, the measure policy, the local map and the key hash, and covers the two stores and the conditional hash write. emitTitle takes only the composer and emits the text. They are static because none of them needs anything from the lambda instance.

I considered a single helper that opens the column from start to finish, including B2.m_2.f. It would shorten h further, but it would hide half of the begin and end pair while F2.c_2.i stayed behind in h. Keeping B2.m_2.f and F2.c_2.i both in h, with emitTitle between them, leaves the pairing where a reader can check it. For the same reason the text helper does not close anything itself.

The node factory stays a local in h and is passed in. It is read before t_2.c runs today, and moving the read into openNode would place it after that call. It probably makes no difference, but there is no gain in altering the order during a rewrite that promises not to. The key hash is passed along for a similar reason: it is taken before the node is opened, so writeNodeState must receive that value and not ask for a fresh one.

Both n() tests remain. It is tempting to ask once and hand a boolean to the second helper, but w() or B() and two stores run between the two questions, and I would have to establish that none of them affects the answer. Asking again keeps the sequence of composer calls exactly as it is. The short circuit also stays: when n() is true, g() is not called for the comparison.

Take a key hash of 42. If n() is true both times, the present code calls w() with the factory, makes the two stores, and calls B8.a_2.d with 42 without consulting g(). The new code does the same, the first part in openNode and the rest in writeNodeState. If n() is false and g() returns 42, both versions call B() and leave the hash alone. If n() is false and g() returns 7, both call B() and then write 42.

The failure path needs care as well. When v() does not give an X.c_2, L_2.g() runs, and if it returns, throw null raises a NullPointerException. Inside openNode that exception still leaves h before s() is reached, so no later step runs. The only difference is one more frame in the stack trace, which is harmless.

For the text, the lookups keep their order: first the color, then the style, then A_2.x as the first argument of e3_2.b. The id 2131821435 becomes TITLE_TEXT_ID, a compile-time int constant with the same value, and the header comment refers to it by name so the number lives in one place. I leave 196608, 0 and 65498 as literals next to the arguments, since they probably describe that exact argument list and should be reviewed together with it.

PreviewComposables reads ItemPreviewLambda.INSTANCE, and that field, its type and the public constructor taking an arity are untouched. A useful test would use a recording composer, if one can be built for X.h_2, and pin the call sequence for the three hash cases above plus the wrong applier case. It should also pin that the text is emitted after B2.m_2.f and before F2.c_2.i, since that is the ordering h now has to make obvious.

@@ -1,8 +1,9 @@
 /*
  * Singleton three-argument lambda for an H.b_2 scope, checked under the name "$this$item", and
  * exposed as PreviewComposables.itemPreview. It emits one column from s_2.a with alignment n. The
- * column holds a single text looked up by A_2.x(2131821435), with font weight w_2.M, color from
- * a0_2.o and typography style l.
+ * column holds a single text looked up by A_2.x(TITLE_TEXT_ID), with font weight w_2.M, color from
+ * a0_2.o and typography style l. h fixes the order of the steps; openNode, writeNodeState and
+ * emitTitle each hold the detail of one step.
  */
 package app.devices;
 
@@ -36,6 +37,7 @@
 
 public final class ItemPreviewLambda extends Gb.m_2 implements q_2 {
     public static final ItemPreviewLambda INSTANCE = new ItemPreviewLambda(3);
+    private static final int TITLE_TEXT_ID = 2131821435;
 
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
@@ -59,38 +61,50 @@
             E0.e_2.a_5.getClass();
             androidx.compose.ui.node.e_2$a nodeFactory = E0.e_2.a_2.b_5;
             f0.a_2 skippableContent = t_2.c(columnModifier);
-            // The applier from v() must be an X.c_2; otherwise L_2.g() runs, and throw null raises
-            // a NullPointerException if it returns.
-            if (!(composer.v() instanceof X.c_2)) {
-                L_2.g();
-                throw null;
-            }
-            composer.s();
-            // n() selects between passing the node factory to w() and calling B(). The same test,
-            // or a g() value different from compositeKeyHash, triggers the key hash write.
-            if (composer.n()) {
-                composer.w(nodeFactory);
-            } else {
-                composer.B();
-            }
-            Ab.c_2.h(E0.e_2.a_2.f_4, composer, measurePolicy);
-            Ab.c_2.h(E0.e_2.a_2.e_4, composer, localMap);
-            e_2$a_2$a setKeyHash = E0.e_2.a_2.i;
-            if (composer.n() || !Gb.l_2.a(composer.g(), compositeKeyHash)) {
-                B8.a_2.d(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
+            openNode(composer, nodeFactory);
+            writeNodeState(composer, measurePolicy, localMap, compositeKeyHash);
             // B2.m_2.f receives the content with the column's modifier, and F2.c_2.i after the
             // text ends the sequence these calls began, so the calls between them must stay in
             // this order.
             B2.m_2.f(0, skippableContent, new J0_2<>(composer), composer, 2058660585);
-            long textColor = a0_2.o((K_2) composer.y(R.L_2.a_5), composer);
-            w_2 fontWeight = w_2.M;
-            y_2 textStyle = ((g3_2) composer.y(h3_2.b)).l;
-            e3_2.b(A_2.x(2131821435, composer), null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
-                    196608, 0, 65498);
+            emitTitle(composer);
             F2.c_2.i(composer);
         }
         return Unit.INSTANCE;
+    }
+
+    // The applier from v() must be an X.c_2; otherwise L_2.g() runs, and throw null raises a
+    // NullPointerException if it returns. After s(), n() selects between passing the node factory
+    // to w() and calling B().
+    private static void openNode(X.h_2 composer, androidx.compose.ui.node.e_2$a nodeFactory) {
+        if (!(composer.v() instanceof X.c_2)) {
+            L_2.g();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.w(nodeFactory);
+        } else {
+            composer.B();
+        }
+    }
+
+    // The key hash is written when n() holds or when g() differs from compositeKeyHash.
+    private static void writeNodeState(X.h_2 composer, F_2 measurePolicy, p0_2 localMap, int compositeKeyHash) {
+        Ab.c_2.h(E0.e_2.a_2.f_4, composer, measurePolicy);
+        Ab.c_2.h(E0.e_2.a_2.e_4, composer, localMap);
+        e_2$a_2$a setKeyHash = E0.e_2.a_2.i;
+        if (composer.n() || !Gb.l_2.a(composer.g(), compositeKeyHash)) {
+            B8.a_2.d(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+    }
+
+    private static void emitTitle(X.h_2 composer) {
+        long textColor = a0_2.o((K_2) composer.y(R.L_2.a_5), composer);
+        w_2 fontWeight = w_2.M;
+        y_2 textStyle = ((g3_2) composer.y(h3_2.b)).l;
+        e3_2.b(A_2.x(TITLE_TEXT_ID, composer), null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
+                196608, 0, 65498);
     }
 
     public ItemPreviewLambda(int arity) {
